Every endpoint in the API interface is fixed to its path under the single base URL built into the shared Retrofit client. For the calls that push data to the server (orders, order predictions, backup files and device logs) there is no way to send them to a different server, such as a fallback or staging host, without building a second client just for that. Callers should be able to pass a target URL when they need one for these upload calls. Existing calls that give no URL must keep posting exactly where they do today.

Today the interface pairs each method with a fixed relative path in its @POST annotation. The header comment says so, and the comment on loginPost adds that the path is appended to the base URL. The only thing that decides the host is the base URL the shared client was built with. The upload methods sendOrder, sendOrderPrediction, sendFile and sendDeviceLog are the ones where this hurts most. They carry data the device has collected. If that data has to reach a different server, the interface offers no way to do it short of building another client.

Retrofit already supports a per-call target through its Url annotation. A method whose first parameter is marked with it takes its address from that argument, not from the annotation. An absolute value replaces the base URL outright. A relative value is resolved against the base URL, the same way a fixed path is now. So the plan is to give each of the four upload methods a second form that takes a leading String url and otherwise has the same body type and return type. Callers that want the current behaviour change nothing.

I considered a few other ways. One is to turn the existing methods into Url-only methods and make every caller supply the path. That breaks the enqueue calls in Globals and adds noise to every call site, so I rule it out. Another is to add a header or query parameter and let the server route the request. That would change what the server has to understand, and I want the wire format left alone. A third is a separate interface for the alternate host. That only moves the problem, because that interface would still be tied to one base URL. Overloads keep the existing signatures byte for byte and add the option only where it is useful.

Retrofit has a rule that matters here. A method with a Url parameter must use the bare @POST with no value, or Retrofit rejects the method when it builds the service. So the new methods carry @POST alone. The request body stays the same object with the same converter, so the JSON sent is unchanged. Retrofit caches its parsing per Method object, so overloaded names are not a problem. Java overload resolution also keeps every existing one-argument call, such as sendOrder(orderBody) or sendFile(sendBackUpModel), bound to the original method.

I limit the feature to the upload calls. The fetch calls like getProducts or getCustomers fill local data from whatever server the app logged in to, and I see no reason for them to point elsewhere. The same goes for loginPost and logoff, which belong to the session with the main server. resetMasterResetField also stays as it is. Its comment says it shares SendBackUpResponse with sendFile, and that stays true because the new sendFile form returns the same type.

Here is what happens for a base URL that ends in a slash. Today sendOrder(body) posts to the base URL followed by "SendOrders", and that stays the same. With the new form, sendOrder("SendOrders", body) resolves the relative string against the base and reaches the same endpoint. An absolute URL passed as the first argument sends the same JSON body to that address and ignores the base completely. A relative value starting with a slash resolves from the host root and drops any path in the base URL. That is standard URL resolution, and the doc comments should say that relative values are resolved against the base.

If a caller passes null as the url, Retrofit refuses to build the request. It does not fall back to the default path. The call fails when it is executed or enqueued, and with enqueue that arrives in onFailure. I want the doc comment to say this plainly so nobody expects null to mean "use the default". An empty string would resolve to the base URL itself, which is almost certainly not a valid endpoint. I won't add special handling for it, because the interface has no logic of its own and the caller owns the value.

Besides the four new methods, three smaller things go with them. The file needs the import for retrofit2.http.Url next to the existing Body and POST imports. The header comment currently says every method posts to a path relative to the base URL. With the new forms that is no longer true, so it has to mention them. The comment above sendDeviceLog stays accurate for the original method, and the new form gets its own short comment pointing back to it.

For tests, a mock HTTP server set as the base URL would pin this down. The one-argument sendOrder should still hit the SendOrders path. The two-argument form with an absolute URL pointing at a second mock server should reach that server with the same JSON body. A relative url should resolve against the base. A null url should make execute throw rather than send anything. The same checks apply to sendOrderPrediction, sendFile and sendDeviceLog, and each should parse its reply into the same result type as its original method.

Nothing else in the program has to change for this. The existing callers keep compiling against the unchanged signatures. Code that later wants an alternate target can call the new forms with the same Callback types it already uses.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method POSTs its argument as a JSON
- * body to a path relative to the base URL set in RetrofitClient. Each returns an unstarted Call
+ * body to a path relative to the base URL set in RetrofitClient, except the upload overloads that
+ * take a leading url argument, which POST to that URL instead. Each returns an unstarted Call
  * that the caller must execute or enqueue, and the body is parsed into the named result type. Most
  * calls send a UserRequest, and the upload calls each carry their own body type.
  */
@@ -29,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     /**
@@ -46,6 +48,14 @@
 
     @POST("SendOrders")
     Call<SendOrderResult> sendOrder(@Body OrderBody orderBody);
+
+    /**
+     * Same as sendOrder(OrderBody), but posts to the given url instead of "SendOrders" under the
+     * base URL. An absolute url replaces the base URL; a relative one is resolved against it. A
+     * null url fails the call instead of falling back to the default path.
+     */
+    @POST
+    Call<SendOrderResult> sendOrder(@Url String url, @Body OrderBody orderBody);
 
     @POST("GetGlobalMessage")
     Call<GetGlobalMessageResult> getGlobalMessage(@Body UserRequest request);
@@ -66,6 +76,15 @@
     @POST("SendOrderPredictions")
     Call<SendOrderPredictionResult> sendOrderPrediction(@Body PredicationBody predicationBody);
 
+    /**
+     * Same as sendOrderPrediction(PredicationBody), but posts to the given url instead of
+     * "SendOrderPredictions" under the base URL. An absolute url replaces the base URL; a relative
+     * one is resolved against it. A null url fails the call instead of falling back.
+     */
+    @POST
+    Call<SendOrderPredictionResult> sendOrderPrediction(@Url String url,
+                                                        @Body PredicationBody predicationBody);
+
     @POST("GetOrderPredictions")
     Call<GetOrderPredictionResult> getOrderPredictions(@Body UserRequest request);
 
@@ -79,10 +98,26 @@
     Call<SendBackUpResponse> sendFile(@Body SendBackUpModel backUpModel);
 
     /**
+     * Same as sendFile(SendBackUpModel), but posts to the given url instead of "SendFile" under the
+     * base URL. An absolute url replaces the base URL; a relative one is resolved against it. A
+     * null url fails the call instead of falling back to the default path.
+     */
+    @POST
+    Call<SendBackUpResponse> sendFile(@Url String url, @Body SendBackUpModel backUpModel);
+
+    /**
      * Sends a DeviceLogRequest and parses the reply into DeviceLogResult.
      */
     @POST("SendDeviceLog")
     Call<DeviceLogResult> sendDeviceLog(@Body DeviceLogRequest request);
+
+    /**
+     * Same as sendDeviceLog(DeviceLogRequest), but posts to the given url instead of
+     * "SendDeviceLog" under the base URL. An absolute url replaces the base URL; a relative one is
+     * resolved against it. A null url fails the call instead of falling back.
+     */
+    @POST
+    Call<DeviceLogResult> sendDeviceLog(@Url String url, @Body DeviceLogRequest request);
 
     @POST("GetConnectionParameter")
     Call<ConnectionParameterResponse> getConnectionParameter(@Body UserRequest request);
